The upcoming-matches screen copes badly with replies that are successful but incomplete. A reply with code 200 and no matches leaves an empty list and no explanation. A reply whose match list or response data is missing can crash the fragment. A failure reply without a message blanks out the "no matches" text. The screen should always show either real matches or a readable empty-state message. Unusable entries should never reach the list, and tapping a row that has no match should not open a detail screen with nothing to show.

Today `onChanged` handles an `UpcomingMatchesResponse` by reading `response.responseData.responseCode` straight away. On 200 it makes `rcUpcomingMatch` visible, hides `tvNoUpM`, and passes `response.getUpcomingMatchesList()` unchanged to `populateMatchesListData`. On any other code it hides the list and sets `tvNoUpM` to `response.responseData.message`. Every branch assumes the server filled in each field. Nothing checks the one case a list screen most often meets: a successful reply with nothing in it.

Take a reply with code 200 and an empty match list. The recycler is set to VISIBLE with zero rows, and `tvNoUpM` is set to GONE. The user sees a blank area under the esports button and gets no sign that the fetch worked and simply found nothing. If the list is null rather than empty, the adapter gets null through `setUpcomingMatchesList`. Its row count then probably dereferences that null and crashes during layout. If `responseData` is absent, the very first line that reads `responseCode` throws a NullPointerException.

The non-200 branch has a quieter version of the same gap. `tvNoUpM` is named for the "no upcoming matches" case, so it probably carries an empty-state text from the layout. A failure reply with a null or blank message overwrites that text with nothing. The result is again a blank screen. Once overwritten, the original text is gone for as long as this view lives, so a later empty reply could not fall back to it either.

There is no new string resource to reach for in this class. The layout's own text for `tvNoUpM` is the natural fallback, so I keep a copy of it. Each time the view is recreated, `onActivityCreated` gets a binding freshly inflated from the layout. Reading `binding.tvNoUpM.getText()` there, right after the observers are registered, captures the untouched layout text. A comment inside `onActivityCreated` already notes that LiveData delivery waits until the fragment is started, which is after this method. So no reply can have replaced the text before it is read. I store it in a new `noMatchesText` field. Whether the layout really sets a text on that view still has to be checked. If it does not, the fallback is simply an empty text, which is no worse than today.

To avoid repeating the same three lines in several branches, I add a `showEmptyState` helper. It hides the recycler, shows `tvNoUpM`, and sets its text to the message it is given. When that message is null or only whitespace, it uses `noMatchesText` instead. The non-200 branch then calls it with the server message, so a real message still shows exactly as before and only a missing one falls back. A reply with no `responseData` cannot say what happened, so I treat it like a failed call. It shows `operation_failed`, the same string the error path already uses, in place of the list. I chose that over a popup because a popup would duplicate what the in-place text already says.

For the 200 branch I normalise the list before anything else touches it. A new `validMatches` helper returns a fresh list. A null source becomes empty, and null entries are dropped. If the result is empty, `showEmptyState(null)` shows the layout's empty text. Otherwise the list becomes visible and the text is hidden, as today. In both cases I still call `populateMatchesListData` with the cleaned list, so rows from an earlier fetch are cleared when a later fetch finds nothing. I thought about letting the adapter skip nulls itself, but the adapter lives elsewhere and is shared through `setUpcomingMatchesList`. Handing it only clean data from this single caller keeps the change in one place.

Dropping null entries also makes the click handlers safer. Even so, the adapter may call `clickCreateTeam`, `clickViewContest` or `clickBeatScore` with a null item for its own reasons. `loadFragment` would then put null under `selectedMatchData` and open a detail screen that cannot show anything. So `loadFragment` now returns early when `item` is null and logs that it skipped. It is private and is only reached through the three handlers here, so the guard covers them all. Its comment changes to say so.

Two worked examples. First, a reply with code 200 whose list holds one null and one real match. Today the adapter receives both, and binding the null row probably crashes. With the change it receives a list of size one, the recycler is visible, and `tvNoUpM` is gone. Second, a reply with code 404 and a null message. Today the recycler is hidden and `tvNoUpM` is shown with empty text. With the change the same views are hidden and shown, but the text is whatever the layout defined for the empty state.

Some things deliberately stay as they are. `matchList` is still the empty list handed to the adapter at creation, and it is still not updated by fetches. A caller elsewhere reads `matchList.size()` to decide navigation, and I do not want to change what it sees in this task. The `NetworkErrorResponse` branch is untouched, and so is the offline path in `fetchMatchesListFromNetwork`, which keeps whatever the list shows. `hideProgress` still runs first for every value, including the new early cases, so no dialog is left spinning.

The header comment at the top describes `onChanged` as filling the list, showing the server message, or popping an alert. It also says each handler opens the match it is given. I extend that description to mention the empty-state fallback and the ignored click without a match, so it stays accurate.

One edge case I checked: if `validMatches` gets a list made entirely of nulls, the result is empty. That takes the same empty-state path as a genuinely empty reply, which is the behaviour I want. I also checked a message that is only spaces. `showEmptyState` trims before its emptiness test, so it falls back too, while a message with real text is shown as given without trimming.

A test should pin down each of these cases. A 200 reply with an empty list should show `tvNoUpM` with its layout text and hide the recycler. A 200 reply with a null list should do the same without crashing. A 200 reply with mixed null and real entries should hand the adapter only the real ones. A non-200 reply should still show its server message, or the layout text when the message is blank. A reply without response data should show the operation-failed text. A click handler called with null should leave the back stack count unchanged.

@@ -2,9 +2,10 @@
  * Shows the list of upcoming matches and opens detail screens for a chosen match. When its view is
  * created it gets a fragment-scoped view model and registers itself as the observer of both the
  * list LiveData and the error LiveData. It then attaches the adapter and starts a fetch behind a
- * progress dialog. onChanged hides the dialog, then fills the list, shows the server message in
- * its place, or pops an error alert. The three handler methods, given to the adapter, each replace
- * this fragment in the activity container with the match passed in its arguments.
+ * progress dialog. onChanged hides the dialog, then fills the list, shows the server message or the
+ * layout's empty-state text in its place, or pops an error alert. The three handler methods, given
+ * to the adapter, each replace this fragment in the activity container with the match passed in
+ * its arguments; a click without a match is ignored.
  */
 package com.lantarix.altletics.upcomingmatches.ui.fragments;
 
@@ -55,6 +56,12 @@
     private UpcomingMatchesAdapter upcomingMatchesAdapter;
     Dialog progressDialog;
 
+    /**
+     * The text tvNoUpM carries from the layout, used whenever there is nothing to list and the
+     * reply gives no message of its own.
+     */
+    private CharSequence noMatchesText;
+
     public static UpcomingMatchFragment newInstance() {
         return new UpcomingMatchFragment();
     }
@@ -86,6 +93,9 @@
         setListeners();
         setObserver();
 
+        // Read before any reply can replace it; LiveData delivery only starts after this method.
+        noMatchesText = binding.tvNoUpM.getText();
+
         // The adapter must exist before onChanged runs, since populateMatchesListData uses it.
         // LiveData delivery waits until the fragment is started, which comes after this method.
         upcomingMatchesAdapter = new UpcomingMatchesAdapter(matchList, getActivity(), this);
@@ -98,8 +108,13 @@
     /**
      * The target reads the match under the key selectedMatchData, and the back-stack entry lets
      * Back return to this list. Needs an attached activity, because getActivity() is dereferenced.
+     * Without a match there is nothing to open, so a null item is ignored.
      */
     private void loadFragment(Fragment fragment, MatchData item) {
+        if (item == null) {
+            AppLogs.i(TAG, "loadFragment skipped, no match data");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedMatchData", item);
         fragment.setArguments(bundle);
@@ -161,15 +176,25 @@
         hideProgress();
         if (masterResponse instanceof UpcomingMatchesResponse) {
             UpcomingMatchesResponse response = (UpcomingMatchesResponse) masterResponse;
+            // A reply without its response data cannot be read, so it is treated like a failed call.
+            if (response.responseData == null) {
+                AppLogs.i(TAG, "upcoming matches reply has no response data");
+                showEmptyState(getString(R.string.operation_failed));
+                return;
+            }
             int responseCode = response.responseData.responseCode;
             if (200 == responseCode) {
-                binding.rcUpcomingMatch.setVisibility(View.VISIBLE);
-                binding.tvNoUpM.setVisibility(View.GONE);
-                populateMatchesListData(response.getUpcomingMatchesList());
+                List<MatchData> matches = validMatches(response.getUpcomingMatchesList());
+                if (matches.isEmpty()) {
+                    showEmptyState(null);
+                } else {
+                    binding.rcUpcomingMatch.setVisibility(View.VISIBLE);
+                    binding.tvNoUpM.setVisibility(View.GONE);
+                }
+                // Also called for an empty result, so rows from an earlier fetch are cleared.
+                populateMatchesListData(matches);
             } else {
-                binding.rcUpcomingMatch.setVisibility(View.GONE);
-                binding.tvNoUpM.setText(response.responseData.message);
-                binding.tvNoUpM.setVisibility(View.VISIBLE);
+                showEmptyState(response.responseData.message);
             }
         } else if (masterResponse instanceof NetworkErrorResponse) {
             NetworkErrorResponse errorResponse = (NetworkErrorResponse) masterResponse;
@@ -189,6 +214,37 @@
         upcomingMatchesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the matches that can be shown into a fresh list. A missing list counts as empty and
+     * null entries are dropped, so the adapter never receives either.
+     */
+    private List<MatchData> validMatches(@Nullable List<MatchData> upcomingMatchesList) {
+        List<MatchData> matches = new ArrayList<>();
+        if (upcomingMatchesList == null) {
+            return matches;
+        }
+        for (MatchData match : upcomingMatchesList) {
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Hides the list and shows tvNoUpM with the given message, or with the layout's own text when
+     * the message is missing or blank.
+     */
+    private void showEmptyState(@Nullable CharSequence message) {
+        binding.rcUpcomingMatch.setVisibility(View.GONE);
+        if (message == null || message.toString().trim().isEmpty()) {
+            binding.tvNoUpM.setText(noMatchesText);
+        } else {
+            binding.tvNoUpM.setText(message);
+        }
+        binding.tvNoUpM.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorPopUp(String message, String header) {
         AppLogs.i(TAG, "showErrorPopUp");
         UiUtil.makeAlert(getActivity(), message, header, getString(R.string.ok));
